The welcome toast, the one with the player's name, cannot be checked the way text toasts are. The account helpers can wait for a text toast and look only at toasts shown since the last `restart`/`clearToasts`. For the welcome there is only `welcomed()`, which returns every name shown since the application started and never waits. A test that logs in a second time cannot tell a fresh welcome from an old one. It cannot say "this account gets welcomed" without idling by hand, and it cannot assert that a failed login welcomes nobody.

Welcome checks should follow the same window and waiting rules as text toasts. They should fail with a message that lists what was actually shown.

Today the helpers handle two kinds of toast differently. Text toasts go through `toast`, `toasted` and `gameGot`. All three read `toasts(toastsFrom)` and so ignore anything shown before the last `clearToasts()`, which `restart()` calls. `toast` also waits, through `Player.toast` with the 10 s `WAIT`, and throws an `AssertionError` that lists the toasts it did see. The welcome toast carries a custom view with a `txt_tip_name` TextView. It is read only by `welcomed()`, which walks `getShownToasts()` of the shadow application from the first toast to the last. It returns the names immediately.

That causes two practical problems. The first is windowing. `welcomed()` always counts from index 0, so a name shown by an earlier login in the same test stays in the list for good. Say a test logs in as "alice", restarts the activity, and then logs in as "bob" expecting a welcome for bob. If the second login shows no welcome at all, `welcomed()` still returns `["alice"]`. A check like "the list contains alice" after the second login passes for the wrong reason. With a window starting at the restart, the same situation gives an empty list, and a wait for "alice" fails.

The second problem is waiting. The welcome usually follows a server answer and probably some looper posts, so it is not there the instant the login button is tapped. With only `welcomed()`, each test has to call `idleFor` with a guessed duration or write its own `idleUntil` loop. The text toast path has this built in.

The index cannot simply be shared. `toastsFrom` is set from `Screens.toasts().size()`, while `welcomed()` walks the shadow application's shown toasts. These are two different lists read through two different calls, so one index must not be used for the other. I give the welcome checks an index of their own, `welcomesFrom`. `clearToasts()` sets it alongside `toastsFrom`, from the size of the shown toast list. Because `restart()` and `start()` already go through `clearToasts()`, both windows open at the same moments, and the header's rule "call restart or clearToasts before the action whose toast is awaited" covers welcomes too.

To keep the shadow lookup in one place, a small private `shown()` gives `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. `clearToasts()` and the name walk both use it. The walk itself moves into a private `welcomed(int from)`. Its filter is unchanged: only toasts whose view is non-null and holds a `txt_tip_name` that is a TextView count, and plain text toasts are skipped. It just starts at `from`.

The public `welcomed()` keeps its exact meaning and returns `welcomed(0)`, every welcome name shown so far. A test may rely on the full history, and I want nothing that works today to change. The windowed view gets its own public name, `welcomedSince()`, which returns `welcomed(welcomesFrom)`.

On top of that come three checks that mirror the text toast trio. `welcome(name)` waits up to 10000 ms, the same cap as `WAIT`, until `welcomedSince()` contains the name. Otherwise it throws `AssertionError` with the text `no welcome for "name" in [...]`, listing the windowed names, in the same shape as the message `toast` builds. `welcomedAs(name)` answers the same question without waiting, as `toasted` does for text. `noWelcome(ms)` covers the negative case, such as a wrong password or an unverified code. It runs the looper until a welcome shows or the time is up, and fails with `welcomed [...]` if one did.

For `noWelcome` I use `idleUntil` with the condition "some welcome has shown" rather than `idleFor` followed by a check. Both catch the same toasts within the time given. The condition form stops as soon as a stray welcome appears, so a failing test fails fast, and a passing one still idles for the full `ms`, as a negative check has to.

I match names by equality, not by prefix as `toast` does. The view holds only the name, and a prefix match would let "bob" satisfy a check for "bo". Since the name is the whole text of the TextView, an exact comparison is the honest one.

The waiting uses `idleUntil` directly rather than `Player.toast`. That helper takes an index into the text toast list and a string predicate, so it cannot see custom-view toasts. `idleUntil` is the same looper-driving wait underneath and already has the 10 s bound in this file.

The main edge case is the static index. As the comment on `toastsFrom` says, these fields carry over between tests, and each test probably gets a fresh application whose shown toast list starts empty. If an earlier test left `welcomesFrom` at 5 and the new test calls `welcomedSince()` before any `clearToasts()`, a plain `subList(5, 1)` would throw. Clamping to the size would silently skip the one toast the new test did show. A start index beyond the end of the list can only mean the list was reset, so every toast in it is new. In that case `welcomed(int)` starts from 0. With from 5 and one welcome "carol" shown, the result is `["carol"]` rather than an exception or an empty list. When `from` is within bounds, as after any `restart()`, the window is taken exactly.

Comments have to follow. The file header lists the reading helpers and says toast checks look only from `toastsFrom`. It now names the welcome helpers, says that welcome checks use their own index, and says that `clearToasts` sets both. The comment on `toastsFrom` explains the carry-over. I add a sibling comment for `welcomesFrom` saying why it is separate. The `welcomed()` doc keeps saying "so far", because that stays true.

Taking the earlier example under the new helpers: after the alice login and a `restart()`, `welcomesFrom` equals the number of toasts already shown, say 3. If bob's login then shows the welcome "bob" at index 3, `welcomedSince()` is `["bob"]`. `welcome("bob")` returns once it appears, `welcomedAs("alice")` is false, and `welcomed()` is still `["alice", "bob"]`. If the login shows nothing, `welcome("bob")` throws `no welcome for "bob" in []` after 10 s. A test of these helpers would pin down that welcomes before `clearToasts` are excluded, that `welcomed()` still lists them, and that a stale index past the end yields the current toasts rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Static steps for the account dialog tests. start and restart build the demo activity. login,
- * logIn, waitFor and sendCode drive the dialogs, and toast, toasted, gameGot and welcomed read
- * what was shown. Toast checks look only from the toastsFrom index, which clearToasts sets to the
- * number of toasts shown so far. Call restart or clearToasts before the action whose toast is
- * awaited.
+ * logIn, waitFor and sendCode drive the dialogs, and toast, toasted, gameGot, welcome, welcomedAs,
+ * noWelcome, welcomedSince and welcomed read what was shown. Text toast checks look only from the
+ * toastsFrom index and welcome toast checks only from the welcomesFrom index; clearToasts sets
+ * both to the number of toasts shown so far. Only welcomed gives every welcome since the
+ * application started. Call restart or clearToasts before the action whose toast is awaited.
  */
 package com.obvivan.sdk.ui;
 
@@ -147,6 +148,29 @@
         return toasts(toastsFrom).stream().anyMatch(s -> s.startsWith(start));
     }
 
+    /** Waits until a welcome toast with exactly that name shows (counting those since start() or clearToasts()). */
+    public static void welcome(String name) {
+        if (!idleUntil(() -> welcomedSince().contains(name), 10000)) {
+            throw new AssertionError("no welcome for \"" + name + "\" in " + welcomedSince());
+        }
+    }
+
+    /** Whether a welcome toast with exactly that name has shown since start() or clearToasts() (without waiting). */
+    public static boolean welcomedAs(String name) {
+        return welcomedSince().contains(name);
+    }
+
+    /**
+     * Runs the looper for that long and fails if any welcome toast shows (counting those since
+     * start() or clearToasts()), for logins that must not get through.
+     */
+    public static void noWelcome(long ms) {
+        // The wait ends early only when a welcome shows, so a passing check idles the full ms.
+        if (idleUntil(() -> !welcomedSince().isEmpty(), ms)) {
+            throw new AssertionError("welcomed " + welcomedSince());
+        }
+    }
+
     /** The game's login callback (the demo's toast) got this account's user id and a cp token of it. */
     public static void gameGot(PlatformServer server, String username) throws Exception {
         toast("登录成功：userId=");
@@ -162,18 +186,45 @@
 
     public static void clearToasts() {
         toastsFrom = Screens.toasts().size();
-    }
-
-    /**
-     * Index into Screens.toasts() from which toast checks look. It is static, so it carries over
-     * between tests until start, restart or clearToasts resets it.
+        welcomesFrom = shown().size();
+    }
+
+    /**
+     * Index into Screens.toasts() from which text toast checks look. It is static, so it carries
+     * over between tests until start, restart or clearToasts resets it.
      */
     private static int toastsFrom;
+
+    /**
+     * Index into the application's shown toasts from which welcome checks look. Those are the
+     * toasts welcomed reads, not the list Screens.toasts() gives, so the index is kept apart from
+     * toastsFrom. It carries over between tests in the same way.
+     */
+    private static int welcomesFrom;
+
+    /** Every toast the application has shown, custom views included. */
+    private static List<Toast> shown() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
 
     /** The name on the welcome toasts shown so far. */
     public static List<String> welcomed() {
+        return welcomed(0);
+    }
+
+    /** The name on the welcome toasts shown since start(), restart() or clearToasts(). */
+    public static List<String> welcomedSince() {
+        return welcomed(welcomesFrom);
+    }
+
+    /** The name on the welcome toasts from that index of the shown toasts on. */
+    private static List<String> welcomed(int from) {
+        List<Toast> shown = shown();
+        // An index past the end was left by an earlier test whose application has gone; every
+        // toast of the present one is then new.
+        int first = from <= shown.size() ? from : 0;
         List<String> names = new ArrayList<>();
-        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        for (Toast t : shown.subList(first, shown.size())) {
             // Only toasts with a custom view holding a txt_tip_name TextView count; plain text
             // toasts are skipped.
             View name = t.getView() == null ? null : view(t.getView(), "txt_tip_name");
